Tapping an audio row opens the player at the row's number on screen, while the playlist handed over is the fragment's own list. If the two are ever ordered or filtered differently, the wrong recording starts, even though the row already supplies its recording when the listener is made. The player should start on the recording that was tapped. Lists that already line up, recordings missing from the playlist, and speaker rows should behave as they do now.

For an audio row, the listener reads `holder.bindingAdapterPosition` and passes it to `AudioData` next to `fragment.mp3List`. That number describes the adapter's rows, yet it is handed over as an index into a list the fragment owns. The present comment admits the dependency: the list must be in the same order as the adapter's items. Nothing in the tap handling enforces that. Meanwhile the public constructor for audio rows accepts `mp: DhammaMP3` and then drops it, so the one value that identifies the tapped recording never reaches `onClick`.

Suppose the rows show A, B, C while `mp3List` holds C, A, B. Tapping the third row, C, gives position 2 today, and index 2 of the playlist is B. With the lookup, C is found at index 0 and that is what goes to the player. If only C is shown and the playlist is A, B, C, the tap passes 0 today, which is A; it should pass 2. When both are A, B, C, tapping the third row gives 2 either way.

I keep the recording in the listener and translate it to a playlist index at tap time. Passing the adapter's own items to the player instead would also make the indices agree, but it would change what gets queued: a filtered view would shrink the playlist, whereas today the whole `mp3List` goes along. Resolving the index in the constructor would be too early, since the fragment's list could change between binding and tapping. A lookup on each tap is a single pass over a list, which is cheap for a user action.

Two cases need care. A recording may appear twice in the playlist, and a plain first-match search would then send a tap on the second copy to the first. So I check the row's own index first and keep it if it already holds the recording; only otherwise do I search. That check uses `getOrNull`, because a playlist shorter than the rows must not throw there. The other case is a recording the playlist does not contain at all. There I fall back to the row number, which is exactly what is passed today, rather than making the tap do nothing.

The match relies on `DhammaMP3` equality. If that class compares by content, or the adapter and fragment share instances, the lookup works; if it compares by identity and the fragment holds separate copies, every tap lands in the fallback and behaves as before. That is worth checking in the model class. The public constructors keep their parameters, so the audio adapter, which already passes `mp`, and the speaker adapter both compile untouched. Only the private constructor gains a value, and speaker rows give it null because they have no recording. The comments that describe the passed position as the row's must change too.

A test should pin the index in the `AudioData` that reaches navigation: matching orders give the row number, a reordered playlist gives the recording's own index, a duplicated recording keeps the tapped copy, and an absent one yields the row number. The reordered case matters most, since it is the one that fails under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of taps, chosen by which public constructor made the listener. Type 0, from an
  * MP3 row, navigates to the audio player. It passes the fragment's speaker, its full mp3List and
- * the tapped row's position. Type 1, from a speaker row, passes the tapped DhammaSpeaker to the
- * adapter's SpeakerListener.
+ * the tapped recording's position in that list. Type 1, from a speaker row, passes the tapped
+ * DhammaSpeaker to the adapter's SpeakerListener.
  */
 package app.ui.list
 
@@ -15,12 +15,28 @@
 import com.lanvetro.dhammapiya.ui.audiolist.ActionSpeakerListsFragmentToAudioPlayerFragment
 import com.lanvetro.dhammapiya.ui.audiolist.SpeakerListsFragment
 
-class SpeakerClickListener private constructor(val type: Int, val holder: RecyclerView.ViewHolder, val mAdapter: RecyclerView.Adapter<*>): View.OnClickListener {
+class SpeakerClickListener private constructor(val type: Int, val holder: RecyclerView.ViewHolder, val mAdapter: RecyclerView.Adapter<*>, private val mp: DhammaMP3?): View.OnClickListener {
     /**
-     * This constructor sets type 0.
+     * This constructor sets type 0. The mp is the recording shown in the row, and a tap starts the
+     * player on it.
      */
-    constructor(holder: Mp3ViewHolder, mAdapter: Mp3Adapter, mp: DhammaMP3): this(0, holder, mAdapter as RecyclerView.Adapter<*>)
-    constructor(holder: SpeakerEbookViewHolder, mAdapter: SpeakerEbookAdapter): this(1, holder, mAdapter as RecyclerView.Adapter<*>)
+    constructor(holder: Mp3ViewHolder, mAdapter: Mp3Adapter, mp: DhammaMP3): this(0, holder, mAdapter as RecyclerView.Adapter<*>, mp)
+    constructor(holder: SpeakerEbookViewHolder, mAdapter: SpeakerEbookAdapter): this(1, holder, mAdapter as RecyclerView.Adapter<*>, null)
+
+    /**
+     * Finds the tapped recording in the fragment's mp3List, which may be ordered or filtered
+     * differently from the rows. The row number is kept when it already points at the recording,
+     * so a recording listed twice starts at the tapped copy. It is also the fallback when the
+     * list does not hold the recording.
+     */
+    private fun playerPosition(fragment: SpeakerListsFragment, row: Int): Int {
+        val mp3List = fragment.mp3List
+        if (mp3List.getOrNull(row) == mp) {
+            return row
+        }
+        val index = mp3List.indexOfFirst { it == mp }
+        return if (index != -1) index else row
+    }
 
     override fun onClick(v: View?) {
         when(type) {
@@ -30,11 +46,10 @@
                 holder as Mp3ViewHolder
                 if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     val listener = (mAdapter as Mp3Adapter).listener
-                    val pos = holder.bindingAdapterPosition
                     val fragment = listener.fragment as SpeakerListsFragment
-                    // pos indexes the fragment's mp3List, so that list must be in the same order
-                    // as the adapter's items. For example, tapping the third row passes position
-                    // 2.
+                    // pos indexes the fragment's mp3List, not the adapter's items. For example, if
+                    // the third row's recording comes first in mp3List, tapping it passes 0.
+                    val pos = playerPosition(fragment, holder.bindingAdapterPosition)
                     val directions = ActionSpeakerListsFragmentToAudioPlayerFragment(AudioData(fragment.dhammaSpeaker, fragment.mp3List, pos))
                     NavHostFragment.findNavController(fragment).navigate(directions)
                 }
